The bus schedule list shows each stop with its arrival time, but tapping a row does nothing, and the screen that hosts the list has no way to learn which schedule element was picked. The screen showing the list should be able to react when a row is tapped and get that row's schedule element. Screens that never ask for this should keep rows that are not clickable.

Today the adapter only renders rows. onCreateViewHolder inflates item_name_time, and onBindViewHolder fills the name and time text views from the ScheduleElement at that position. Nothing is attached to the row view, and nothing on the adapter lets a host subscribe to interaction. The fragment that owns the adapter builds it with only a Context, so it cannot find out which stop the user touched. The need sits in this class because only the adapter knows which ScheduleElement belongs to which row.

I want an optional callback that hands back the tapped ScheduleElement. I considered making the listener a constructor argument, but the fragment already calls new ScheduleAdapter(getActivity()), and that call has to keep compiling and behaving the same. So the listener comes through a setter and stays null by default. The callback passes the ScheduleElement rather than the position, because the host holds its own list and the element is what it actually wants. The busStopList parameter of setScheduleElementList stays unused, and its comment stays accurate.

Inside the click handler I read the position from holder.getAdapterPosition(), not from the position captured at bind time. RecyclerView may not rebind a row after an item moves, so the bound position can go stale. If the adapter position is RecyclerView.NO_POSITION, which happens while a change is pending, the tap is ignored. That requires holder to be final in onBindViewHolder so the anonymous listener can use it. When no listener is set, the row gets a null click listener and is explicitly made non-clickable. A recycled view that was clickable under an earlier listener therefore does not keep touch feedback. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new listener or lose the old one. I also read the field into a local inside onClick and check it for null. That keeps a click on a stale row from crashing.

Take a list of three elements where the user taps the second row. With the present code, nothing happens and no caller code runs. After the change, with a listener set, the listener receives scheduleElementList.get(1), the same element whose stop name and time that row shows. With no listener set, the row is not clickable, and binding behaves exactly as before. The name still falls back to "" for a null stop, and the time still comes from timeText, which RouteAdapterExtended also uses unchanged.

A test should check three things. Binding with no listener leaves itemView non-clickable. Performing a click on a bound row delivers the element at the holder's adapter position. Setting the listener to null after it was set makes rows non-clickable again once they rebind. The item count, the row contents and timeText's output must stay as they are.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * Receives the schedule element of a tapped row.
+     */
+    public interface OnScheduleElementClickListener {
+        void onScheduleElementClick(ScheduleElement scheduleElement);
+    }
+
+    private OnScheduleElementClickListener onScheduleElementClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped; null makes rows non-clickable again.
+     */
+    public void setOnScheduleElementClickListener(OnScheduleElementClickListener listener) {
+        this.onScheduleElementClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rows follow scheduleElementList only; the route's stop list is accepted but not shown.
      */
     public void setScheduleElementList(List<ScheduleElement> scheduleElementList, List<BusStop> busStopList) {
@@ -53,11 +70,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ScheduleElement scheduleElement = scheduleElementList.get(position);
         BusStop busStop = scheduleElement.getBusStop();
         holder.name.setText(busStop == null ? "" : busStop.getName());
         holder.time.setText(timeText(context, scheduleElement));
+        if (onScheduleElementClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnScheduleElementClickListener listener = onScheduleElementClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onScheduleElementClick(scheduleElementList.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
